The selection ring in the saturation/value square is cut off whenever the chosen colour is near an edge. At full saturation and full value it is centred on the view's corner, so only a quarter of it can show. White, black and every pure hue sit in corners or on edges, so the most common picks have the least visible marker. The ring should be whole at every selection, on any view large enough to hold it. The coloured area should still fill the view, and a touch should still pick the colour under the finger.

The ring is centred on the selected point, and the selected point can go all the way to the edge of the view. onDraw sets rect to the full view, from 0, 0 to getWidth() and getHeight(), and drawCircle puts the centre at rect.left plus saturation times the width and rect.top plus inverted value times the height. Nothing in that placement allows for the circle having a radius.

An example with round numbers: at a density of 2 the 8dp radius is 16 pixels and the 1dp outline is 2 pixels. On a 200x200 view, saturation 1 and value 1 give a centre of (200, 0). A view's drawing is normally confined to its own bounds, so three quarters of the ring fall outside and only one arc is left. Saturation 0 with value 0 does the same at (0, 200), and any selection within 17 pixels of an edge loses some of its outline.

The cause is that one rectangle serves as two things: the area that is painted and the range over which the selection can move. These need to differ by the room the ring takes. I keep rect as the range, because both the ring placement and the touch mapping are already written against it, and let the painting alone cover the whole view.

The simplest alternative is to clamp the ring's centre when drawing and leave everything else. I reject it because the ring would then surround a colour that is not the selected one: in the corner above it would sit 17 pixels away on both axes, over a slightly duller shade. Different selections near the edge would also share one ring position, so the marker would stop moving while the finger still changes the colour.

Another option is to shrink the painted square and leave an empty margin. That keeps the centre honest, but half the ring would then hang over whatever background is behind the view. The ring is white whenever value is 0.75 or less, so along the black bottom edge its lower half could vanish on a light background. The square would also become visibly smaller than the space its layout gives it.

The gradients offer a better way. Both are built from the edges of rect with Shader.TileMode.CLAMP, which repeats the end colour beyond the end points. If rect is inset and the paint is still applied from 0, 0 to the full width and height, the margin fills itself with the edge colours. The top-right corner region is the pure hue, the bottom strip is black, and the square keeps its size. The ring therefore always lies over square colours, and the existing black or white choice above or below 0.75 keeps working.

The inset has to cover the radius plus the part of the stroke outside it. A stroke is centred on the circle, so that part is half the stroke width, rounded up to whole pixels. At a density of 2 this gives 16 plus 1, so 17. At 2.625 the radius truncates to 21 and half the stroke is about 1.31, which rounds up to 2, giving 23. I work it out once in the constructor next to the stroke width, so the two cannot disagree.

With 17 on a 200x200 view the range runs from 17 to 183 both ways. Saturation 1 and value 1 now put the centre at (183, 17), and the outer edge of the ring reaches exactly 200 on the right and 0 at the top. Saturation 0.5 and value 0.25 move from (100, 150) to (100, 141), because 0.75 of 166 is 124.5, truncated to 124 and added to 17. The worked example in the comment beside drawCircle has to follow.

Touches shift with the picture. A touch at x 50 gives saturation 0.25 today. Against the new range it is 33 over 166, about 0.199, which is also the share of the horizontal gradient painted at that pixel. The colour reported for a given pixel thus changes a little, but it remains the colour shown under the finger. A touch at x 190 gives 0.95 today and will give 1, which matches the flat strip of full saturation there. Reaching an exact extreme also gets easier, since it no longer takes a touch on the very last pixel.

That makes clamping an everyday case instead of something that mainly happens when a drag leaves the view. The present code spells out the same pair of bounds checks for each axis. I move the division and both checks into one small private helper that takes a coordinate and the two ends, so the margin rule is written once. Value is still 1 minus the vertical share. Clamping the share before subtracting gives the same result as clamping afterwards, because 0 and 1 simply swap places.

I also move the calculation of rect from onDraw to onSizeChanged. The range depends only on the size of the view and the fixed inset, so a new size is the only event that alters it. It also means a touch that arrives after a resize but before the next drawing pass is measured against the new range and not the previous one. The comments that say the bounds come from onDraw become false and need rewording, both at the top of the file and on the field.

Very small views need care, because a plain inset could turn the range inside out and make the touch division zero or negative. I limit the inset to half of the smaller side less one pixel. A 30x30 view then uses 14 instead of 17 and has a range from 14 to 16. The ring is still cut there, since it needs 34 pixels, but the mapping stays in the right order. A view with no size gets an inset of 0, because integer division of minus 1 by 2 is 0 in Java.

For callers the interface does not move. The fragment and its text watcher hand over a colour, the hue bar hands over a hue, and the listener still receives the result of Color.HSVToColor. None of them deals in pixel positions, so the margin should be invisible to them apart from the small shift in what a given touch point selects.

A test should lay the view out at 200x200 with a density of 2 and send touches without drawing first. A touch at (100, 100) should give 0.5 for both components, (190, 10) should give saturation 1 and value 1, and (5, 195) should give 0 and 0. Drawing into a bitmap at each of the four corner selections should show the ring's outline at all four of its extreme points. A further case at 30x30 should check that saturation still grows from left to right.

@@ -1,9 +1,11 @@
 /*
  * Draws a saturation/value square for a fixed hue, with a ring marking the selected point, and
- * turns touches into a new saturation and value. onDraw builds the square from two gradients on
- * every pass and records the view bounds in rect; onTouchEvent reads those bounds to map a touch
- * point. setHue and setColor keep the selection hue and the gradient hue in step. Each touch
- * reports the resulting colour to the listener.
+ * turns touches into a new saturation and value. The selectable range stops short of the view
+ * edges by the room the ring needs, and the edge colours fill that margin, so the ring is whole at
+ * every selection. onSizeChanged records the range in rect; onDraw builds two gradients over it on
+ * every pass, and onTouchEvent maps touch points against it. setHue and setColor keep the
+ * selection hue and the gradient hue in step. Each touch reports the resulting colour to the
+ * listener.
  */
 package com.valnotra.reader.epub.ui.views.colorpicker;
 
@@ -37,7 +39,13 @@
     private final Paint paint = new Paint();
     private final Paint circlePaint = new Paint();
     /**
-     * View bounds as of the last onDraw, shared with onTouchEvent for mapping touch points.
+     * Room the ring needs on every side of its centre, including the outer half of its outline.
+     */
+    private final int ringInsetPx;
+    /**
+     * Selectable range in view coordinates: the left and right ends are saturation 0 and 1, the
+     * top and bottom ends are value 1 and 0. Set in onSizeChanged, shared by onDraw and
+     * onTouchEvent.
      */
     private final Rect rect = new Rect();
     /**
@@ -74,17 +82,28 @@
     }
 
     @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The ring is centred on the selected point, so the range ends one ring inset before each
+        // edge: in a 200x200 view with an inset of 17 it runs from 17 to 183 both ways. A view too
+        // small for that gets a narrower margin, which leaves at least one pixel of range for the
+        // touch mapping to divide by.
+        int inset = Math.min(this.ringInsetPx, (Math.min(width, height) - 1) / 2);
+        this.rect.set(inset, inset, width - inset, height - inset);
+    }
+
+    @Override
     protected final void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
-        this.rect.set(0, 0, this.getWidth(), this.getHeight());
         // Vertical value gradient from white at the top to black at the bottom, multiplied with a
-        // horizontal gradient from white to the pure hue. The top-right corner shows the hue and
-        // the bottom edge is black.
+        // horizontal gradient from white to the pure hue. Both run across the selectable range
+        // only, and CLAMP carries their end colours on to the view edges: the top-right corner
+        // shows the hue and the bottom edge is black.
         LinearGradient valueGradient = new LinearGradient((float)this.rect.left, (float)this.rect.top, (float)this.rect.left, (float)this.rect.bottom, -1, -16777216, Shader.TileMode.CLAMP);
         LinearGradient saturationGradient = new LinearGradient((float)this.rect.left, (float)this.rect.top, (float)this.rect.right, (float)this.rect.top, -1, Color.HSVToColor(this.paintHsvColor), Shader.TileMode.CLAMP);
         ComposeShader composeShader = new ComposeShader((Shader)valueGradient, (Shader)saturationGradient, PorterDuff.Mode.MULTIPLY);
         this.paint.setShader((Shader)composeShader);
-        canvas.drawRect(0.0F, 0.0F, (float)this.rect.width(), (float)this.rect.height(), this.paint);
+        canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
         // A black ring on bright areas and a white one below value 0.75 keep the marker visible.
         if ((double)this.hsvColor[2] > 0.75D) {
             this.circlePaint.setColor(Color.BLACK);
@@ -92,32 +111,35 @@
             this.circlePaint.setColor(Color.WHITE);
         }
 
-        // Saturation maps to x and inverted value to y: in a 200x200 square, saturation 0.5 and
-        // value 0.25 put the centre at (100, 150).
+        // Saturation maps to x and inverted value to y within the range: when it runs from 17 to
+        // 183 both ways, saturation 0.5 and value 0.25 put the centre at (100, 141). The margin
+        // around the range holds the rest of the ring when the centre is at either end.
         canvas.drawCircle((float)(this.rect.left + (int)(this.hsvColor[1] * (float)this.rect.width())), (float)(this.rect.top + (int)((1.0F - this.hsvColor[2]) * (float)this.rect.height())), (float)this.circleRadiusPx, this.circlePaint);
+    }
+
+    /**
+     * Returns how far a touch coordinate lies from the start to the end of the selectable range,
+     * as a share from 0 to 1. A touch in the margin or outside the view gets the nearer end.
+     */
+    private static float shareOfRange(float position, int start, int end) {
+        float share = (position - (float)start) / (float)(end - start);
+        if (share < 0.0F) {
+            return 0.0F;
+        }
+
+        if (share > 1.0F) {
+            return 1.0F;
+        }
+
+        return share;
     }
 
     @Override
     public final boolean onTouchEvent(@NotNull MotionEvent event) {
-        // Saturation is the touch's share of the width and value is 1 minus its share of the
-        // height, both clamped to 0..1 for touches outside the square.
-        this.hsvColor[1] = (event.getX() - (float)this.rect.left) / (float)this.rect.width();
-        if (this.hsvColor[1] < 0.0F) {
-            this.hsvColor[1] = 0.0F;
-        }
-
-        if (this.hsvColor[1] > 1.0F) {
-            this.hsvColor[1] = 1.0F;
-        }
-
-        this.hsvColor[2] = 1.0F - (event.getY() - (float)this.rect.top) / (float)this.rect.height();
-        if (this.hsvColor[2] < 0.0F) {
-            this.hsvColor[2] = 0.0F;
-        }
-
-        if (this.hsvColor[2] > 1.0F) {
-            this.hsvColor[2] = 1.0F;
-        }
+        // Saturation is the touch's share of the range's width and value is 1 minus its share of
+        // the range's height, the inverse of how onDraw places the ring.
+        this.hsvColor[1] = shareOfRange(event.getX(), this.rect.left, this.rect.right);
+        this.hsvColor[2] = 1.0F - shareOfRange(event.getY(), this.rect.top, this.rect.bottom);
 
         this.invalidate();
         OnColorChangedListener listener = this.onColorChangedListener;
@@ -178,7 +200,10 @@
         // Ring radius of 8dp with a 1dp outline, converted to pixels once at construction.
         this.circleRadiusPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, displayMetrics);
         this.circlePaint.setStyle(Paint.Style.STROKE);
-        this.circlePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, displayMetrics));
+        float strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, displayMetrics);
+        this.circlePaint.setStrokeWidth(strokeWidthPx);
+        // Half of the outline lies outside the radius; it is rounded up so that none of it is cut.
+        this.ringInsetPx = this.circleRadiusPx + (int)Math.ceil((double)(strokeWidthPx / 2.0F));
         this.circlePaint.setAntiAlias(true);
     }
 }
